When the system destroys and rebuilds the voice and video settings screen, for example after a rotation or while the app is in the background, the screen goes back to the switch states and prices it was first opened with. A price the user has just set shows its old value again, and a switch turned on can look off. Since both switch states are uploaded together, a stale one can also overwrite the real setting. The screen should keep its current switch states and prices through such a rebuild. A fresh opening should behave as it does today.

In onCreate the screen takes everything from the launching intent: the two switch flags from videoOpen and audioOpen, the two prices from facetime_audio_peas and facetime_video_peas, and the confirmation and tips texts. It does this on every creation and does not look at savedInstanceState beyond handing it to the superclass. When Android rebuilds the activity it delivers the same intent again, so each of those values returns to what it was when the screen was first opened.

For the texts that is harmless, because nothing here changes them after opening. For the prices it is wrong. In onActivityResult the text returned under peas goes straight into the label, and audioPeas and videoPeas keep their opening values. The new price therefore exists only inside a TextView, and initViews writes the label again from the stale field on the next creation.

The flags have the more serious version of the same problem. The toggle listeners call uploadUserInfo on this activity, and that method posts both current flags together. They probably also change the flag in question before uploading, which is why the flags are package-private. If a user turns video on, the screen is rebuilt, and the user then changes only audio, the upload carries the old video value as well. What begins as a wrong picture can end as a wrong setting on the server.

Take a screen opened with a video price of 10, after which the price screen returns "25". The label reads 25 followed by the per-minute suffix, under the present code and the new code alike. Now the activity is rebuilt. At present videoPeas is read from the intent as 10 and the label drops back to 10 plus the suffix. With the new code videoPeas was set to "25" when the result arrived, goes into the saved state, and comes back as "25", so the label does not move.

For a switch, suppose videoOpen is 0 and videoEnabled has since become 1. A rebuild today sets it back to 0. With the new code the saved 1 is restored, and a later upload for audio sends 1 for video as well.

The natural tool is onSaveInstanceState, with the values read back in onCreate. I considered writing the current values into the intent with putExtra, which would leave onCreate almost untouched. I don't want to rely on that: a changed intent is not a dependable record once the process has been killed, and it blurs what the caller passed with what the user did. Declaring configuration changes as handled by the activity would cover rotation only, and not the case where the system reclaims the screen in the background.

I restore in onCreate and not in onRestoreInstanceState because initViews runs at the end of onCreate and fills the labels from the fields. It should pick the switch images from the flags in the same pass. With the fields correct before that call, the views are built once with the right values and there is no second pass to repair them. A plain branch on savedInstanceState does it: null means a fresh opening and reads the four extras with their present defaults of 0, and anything else reads the four saved values. The texts and tips are still read from the intent in both cases.

The price fields are ints while the price screen returns a String. Parsing that text would bring in a failure case that does not exist today, and could alter the display if the text is not a bare number. So I make the two private fields Strings and convert the intent's int with String.valueOf. An extra of 10 gives "10" and a missing one gives "0", so the opening labels come out as before. A result intent without peas still yields the same odd "null" plus suffix, since joining a null String gives what it gives now. That is a separate question and I leave it alone.

Once the fields are the single source for the prices, the label text should be built in one place. A small updateCostLabels writes both labels from the fields, and both initViews and onActivityResult call it. Refreshing the audio label when only the video price came back is harmless, because its field already holds what it shows.

The order of events matters when the activity is destroyed while the price screen is on top of it. Android then recreates this screen first and delivers the result afterwards. The restored values are in place when onActivityResult runs, the returned price replaces the right one, and the other price keeps its restored value. A null result intent still changes nothing.

Two things stay outside this work. A confirmation dialog that is open during a rebuild is not reopened, and the user simply taps again. An upload still in flight has a reply handler that holds the old activity instance, so if that handler corrects a flag when the upload fails, the correction probably misses the new instance. How it treats failure still has to be checked, but the saved flag is at least the latest one the screen knew, which is closer to the truth than the opening value.

A test should recreate the activity and pin a few things. After a video result of "25" on an opening price of 10, the label after recreation still starts with 25 and the audio label is unchanged. With videoEnabled set to 1 over an opening value of 0, it is still 1 afterwards. A result delivered after recreation updates only its own price. Opening with no saved state still shows the intent's values, with 0 for missing prices. The comments on the price fields and at the top of the class need to describe the new source of these values.

@@ -5,7 +5,8 @@
  * shows the open or close text for the current state. The dialog's answer goes to a listener class
  * that is given this activity. Tapping a price row opens the price screen for video or audio, and
  * the text it returns replaces the matching price label. uploadUserInfo posts both current switch
- * flags with the token.
+ * flags with the token. When the system recreates the screen, the switch states and prices come
+ * from the saved state instead of the intent.
  */
 package com.milavia.activity;
 
@@ -40,10 +41,11 @@
 	ImageView audioSwitch, videoSwitch;
 	private AppPreferences session;
 	/**
-	 * Prices shown when the screen opens. Only a result from the price screen replaces them
+	 * Prices currently shown, kept as text because the price screen returns text. They start with
+	 * the values from the intent, and only a result from the price screen replaces them
 	 * afterwards.
 	 */
-	private int audioPeas, videoPeas;
+	private String audioPeas, videoPeas;
 	private String audioOpenText, videoOpenText;
 	private String audioCloseText, videoCloseText;
 	private String tips;
@@ -53,18 +55,35 @@
 	 */
 	private final static int REQUEST_VIDEO_COST = 1;
 	private final static int REQUEST_AUDIO_COST = 2;
+	/**
+	 * Keys of the values that are kept when the system recreates the screen.
+	 */
+	private final static String STATE_VIDEO_ENABLED = "state_video_enabled";
+	private final static String STATE_AUDIO_ENABLED = "state_audio_enabled";
+	private final static String STATE_VIDEO_PEAS = "state_video_peas";
+	private final static String STATE_AUDIO_PEAS = "state_audio_peas";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		videoEnabled = i.getIntExtra("videoOpen", 0);
-		audioEnabled = i.getIntExtra("audioOpen", 0);
+		if (savedInstanceState == null) {
+			videoEnabled = i.getIntExtra("videoOpen", 0);
+			audioEnabled = i.getIntExtra("audioOpen", 0);
+			audioPeas = String.valueOf(i.getIntExtra("facetime_audio_peas", 0));
+			videoPeas = String.valueOf(i.getIntExtra("facetime_video_peas", 0));
+		} else {
+			// The intent still holds the values from the first opening, which the user may have
+			// changed since.
+			videoEnabled = savedInstanceState.getInt(STATE_VIDEO_ENABLED);
+			audioEnabled = savedInstanceState.getInt(STATE_AUDIO_ENABLED);
+			audioPeas = savedInstanceState.getString(STATE_AUDIO_PEAS);
+			videoPeas = savedInstanceState.getString(STATE_VIDEO_PEAS);
+		}
 		audioOpenText = i.getStringExtra("a_open");
 		audioCloseText = i.getStringExtra("a_close");
 		videoOpenText = i.getStringExtra("v_open");
 		videoCloseText = i.getStringExtra("v_close");
-		audioPeas = i.getIntExtra("facetime_audio_peas", 0);
-		videoPeas = i.getIntExtra("facetime_video_peas", 0);
 		tips = i.getStringExtra("facetime_tips");
 		session = AppPreferences.getInstance(getApplicationContext());
 		// The extras are read first and the layout is set before initViews, which needs both.
@@ -78,15 +97,35 @@
 			// A null result intent, such as when the price screen closes without setting one,
 			// leaves the label unchanged.
 			if (data != null) {
-				videoCostText.setText(data.getStringExtra("peas")
-						+ getString(R.string.audio_video_cost_per_min));
+				videoPeas = data.getStringExtra("peas");
+				updateCostLabels();
 			}
 		} else if (requestCode == REQUEST_AUDIO_COST) {
 			if (data != null) {
-				audioCostText.setText(data.getStringExtra("peas")
-						+ getString(R.string.audio_video_cost_per_min));
-			}
-		}
+				audioPeas = data.getStringExtra("peas");
+				updateCostLabels();
+			}
+		}
+	}
+	/**
+	 * Keeps the values that can change while the screen is open. The confirmation and tips texts
+	 * do not change, so onCreate reads them from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_ENABLED, videoEnabled);
+		outState.putInt(STATE_AUDIO_ENABLED, audioEnabled);
+		outState.putString(STATE_VIDEO_PEAS, videoPeas);
+		outState.putString(STATE_AUDIO_PEAS, audioPeas);
+	}
+	/**
+	 * Shows the current prices. Each label is the price followed by the per-minute suffix string.
+	 */
+	private void updateCostLabels() {
+		String suffix = getString(R.string.audio_video_cost_per_min);
+		videoCostText.setText(videoPeas + suffix);
+		audioCostText.setText(audioPeas + suffix);
 	}
 	private void initViews() {
 		findViewById(R.id. back).setOnClickListener(this);
@@ -94,9 +133,7 @@
 		findViewById(R.id.layAudioCost).setOnClickListener(this);
 		videoCostText = (TextView) findViewById(R.id.tvVidoeCost);
 		audioCostText = (TextView) findViewById(R.id.tvAudioCost);
-		// The label is the number followed by the per-minute suffix string.
-		videoCostText.setText(videoPeas + getString(R.string.audio_video_cost_per_min));
-		audioCostText.setText(audioPeas + getString(R.string.audio_video_cost_per_min));
+		updateCostLabels();
 		((TextView)findViewById(R.id.tvExplain)).setText(tips);
 		videoSwitch = (ImageView) findViewById(R.id.switchImageVideo);
 		videoSwitch.setOnClickListener(this);
